The splash screen has no guaranteed way out. Home opens only when the SDK reports an init failure or the ad reports failure or dismissal; if init or the ad load simply never calls back, the user sits on the splash indefinitely, with back swallowed while the ad container is visible. Several signals can also each open home, so it may open twice, or from an instance that is already destroyed, or while the user is away after tapping the ad. The splash should always lead to home exactly once, within a bounded wait, and only while the screen is in the foreground.

Today every jump to home from this activity goes through onMessageReceived. Message 3 comes from onSdkInitFailed, message 1 from onAdFailed or from an exception in loadSplashAd, and message 2 from onAdDismissed. Each one either starts HomeActivity and calls finish() at once, or posts a Runnable on the handler that does the same after 3000 minus the elapsed time. Nothing else ever opens home. So whether the user ever leaves depends entirely on the SDK calling back.

That is the weak spot. If MimoSdk.init never reports success or failure, or the worker's loadAndShow neither presents nor fails, no message is ever sent and the splash image stays up for good. dispatchKeyEvent also returns true for back while splashContainer is visible, so in that state the user cannot even back out. A splash screen has to end within a bounded time no matter what a third-party SDK does.

The second problem is that there are several independent triggers and none of them knows about the others. Suppose init fails and message 3 arrives 1200 ms after startTime: a jump is posted with an 1800 ms delay. If anything else sends message 1 or 2 in that window, a second Runnable is queued, and two HomeActivity instances get started. The same happens if the activity is destroyed for a configuration change while a delayed jump is queued: the old Runnable still runs, starts home from a dead instance, and the recreated splash goes on to start its own.

The third problem is ad clicks. onAdClick only logs. A click normally takes the user to a landing page, so this activity pauses; if onAdDismissed then fires, home is started and the splash finishes while the user is looking at something else. When they come back they land on home without having seen the jump, and starting activities from the background is fragile in any case.

I want to solve all three with one idea: a single private method that is the only way to open home. It refuses if home has already been opened or the activity is gone, defers if the activity is paused, and otherwise records that navigation happened, starts HomeActivity and finishes. Both branches of onMessageReceived call it, the immediate one and the delayed Runnable, so the 3000 ms minimum logic keeps its shape and its numbers; only the final action is shared.

For the bounded wait I post a timeout Runnable from onCreate, right after splashContainer is found, with a delay of SPLASH_TIMEOUT_MS, which I set to 6000. It must be longer than the 3000 ms minimum, or it would cut the minimum short whenever init succeeds slowly, and short enough that a stalled SDK does not feel like a hang. The timeout only acts if no ad has been presented. Once onAdPresent fires, the ad is on screen and its own dismissal should decide when home opens; cutting a visible ad off at six seconds would be wrong. So onAdPresent sets an adPresented flag and the timeout checks it.

I considered sending a new message code for the timeout and handling it in onMessageReceived, but sendEmptyMessage is the only message call used on WeakHandler here, and the timeout does not need the minimum-time arithmetic anyway, since it can only fire after 6000 ms from onCreate, which is after startTime. A plain postDelayed Runnable, the same call the file already uses, is simpler. I also considered cancelling queued Runnables when navigating or in onDestroy, but the file never removes callbacks from the handler; making the shared method a no-op once navigation has happened or the activity is destroyed gives the same effect without relying on handler calls I do not otherwise use.

The pause handling lives in onPause and onResume. onPause sets paused; onResume clears it and, if a jump was requested in between, runs the shared method again. While paused, the method only records pendingJump and returns without marking navigation, so the deferred jump really happens later. On the first launch onResume runs with no pending jump and does nothing, which matters because the activity is built with Robolectric's buildActivity(...).setup(), which drives it through create, start and resume; that path must still produce the same activity as before.

onDestroy sets the navigated flag before recycling the worker. That turns every queued Runnable, whether the minimum-time wait or the timeout, into a no-op for a destroyed instance. After a normal jump the flag is already set and nothing changes. The existing empty catch around adWorker.recycle() stays, and its comment stays true: adWorker is still null whenever loadSplashAd never ran.

There is one more gap the timeout opens. If init stalls, the timeout opens home at 6000 ms, and then onSdkInitSuccess arrives later, it would call loadSplashAd on a finishing activity and try to show an ad nobody will see. So onSdkInitSuccess returns early once navigated is set. Because this callback and onAdPresent may come from an SDK thread, navigated and adPresented are volatile; the other flags are touched only from lifecycle methods and handler Runnables on the main thread.

Two examples with the values in these lines. SDK not ready, init fails, message 3 arrives 1200 ms after startTime. Today: initMimoSdk is called, a jump is posted for 1800 ms later, and home opens then. After the change: the same call and the same 1800 ms delay, home opens once through the shared method, and when the timeout fires at 6000 ms from onCreate it finds navigated set and does nothing. Second case: init never reports back. Today the splash stays forever. After the change, at 6000 ms adPresented is still false, so home opens and the splash finishes.

A third case is the ad click. The ad presents, the user taps it, the activity pauses, and onAdDismissed sends message 2; say 4000 ms have passed, so the immediate branch calls the shared method, which sees paused and only sets pendingJump. When the user returns, onResume runs the jump. Today home would have been started while the activity was in the background.

What stays as it is: the message codes and their sources, the fall-through from 3 into 1 and 2 with the initMimoSdk call, startTime being set only when init is needed, the 3000 ms minimum, the back-key rule, and the order of calls in onDestroy apart from the flag set before recycle. The header comment needs to mention the timeout, the at-most-once rule and the deferral, and the example comment in onMessageReceived should say that the shared method does the finishing.

A test should pin down that with no SDK callback at all, advancing the main looper past 6000 ms starts HomeActivity exactly once; that messages 1 and 2 arriving back to back start it once; that a jump requested between pause and resume happens only on resume; that nothing is started after the activity is destroyed with a jump still queued; and that a presented ad is not cut off by the timeout.

@@ -3,7 +3,10 @@
  * finishes. If the SDK is not ready, onCreate starts its init and records startTime; init success
  * loads the ad, and init failure posts message 3. Ad callbacks post 1 (failed) or 2 (dismissed) to
  * the handler. onMessageReceived then opens home, waiting until at least 3 seconds after
- * startTime. The back key is swallowed while the ad container is visible.
+ * startTime. If no ad has been presented within SPLASH_TIMEOUT_MS of onCreate, home opens anyway,
+ * so a stalled init or ad load cannot keep the user here. Home opens at most once, never from a
+ * destroyed instance, and a jump that falls while the activity is paused (for example after an ad
+ * click) waits for onResume. The back key is swallowed while the ad container is visible.
  */
 package com.fennemex.struggle.photo.scanner.ui.activity;
 
@@ -47,10 +50,35 @@
      * Stays null until loadSplashAd creates a worker.
      */
     private IAdWorker adWorker;
+    /**
+     * How long onCreate waits for an ad to appear before opening home regardless. It is longer
+     * than the 3-second minimum so it never cuts that minimum short.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 6000;
+    /**
+     * Set once home has been opened, or once the activity is destroyed; every later jump request
+     * is ignored. Read from SDK callbacks, hence volatile.
+     */
+    private volatile boolean navigated;
+    /**
+     * True between onPause and onResume; a jump requested meanwhile is held in pendingJump.
+     */
+    private boolean paused;
+    private boolean pendingJump;
+    /**
+     * Set by onAdPresent; once the ad is on screen its own dismissal decides when home opens and
+     * the timeout no longer applies. Written from the ad callback, hence volatile.
+     */
+    private volatile boolean adPresented;
     private IMimoSdkListener sdkListener = new IMimoSdkListener() {
         @Override
         public void onSdkInitSuccess() {
             System.out.println("splash_ad =  onSdkInitSuccess");
+            if (navigated) {
+                // The timeout already opened home; an ad loaded into a finishing activity would
+                // never be seen.
+                return;
+            }
             loadSplashAd();
         }
 
@@ -70,6 +98,15 @@
         ImageView ivSplashBg = findViewById(R.id.iv_splash_bg);
         Glide.with(getApplicationContext()).load(R.drawable.pic_splash).into(ivSplashBg);
         splashContainer = findViewById(R.id.splash_container);
+        // Safety net: if no ad has appeared by then, home opens without waiting for the SDK.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!adPresented) {
+                    goHome();
+                }
+            }
+        }, SPLASH_TIMEOUT_MS);
         // An SDK that is already ready skips init and loads the ad at once, leaving startTime at
         // 0.
         if (!MimoSdk.isSdkReady()) {
@@ -89,6 +126,7 @@
             adWorker = AdWorkerFactory.getAdWorker(this, splashContainer, new MimoAdListener() {
                 @Override
                 public void onAdPresent() {
+                    adPresented = true;
                     System.out.println("splash_ad =  onAdPresent");
                 }
 
@@ -140,21 +178,52 @@
                 long endTime = System.currentTimeMillis();
                 // Example: if the message arrives 1200 ms after startTime, the jump is posted with
                 // a 3000 - 1200 = 1800 ms delay; at 3500 ms it runs at once. In both cases
-                // finish() takes the splash off the back stack.
+                // goHome() opens home once and finish() takes the splash off the back stack.
                 if (endTime - startTime > 3000) {
-                    startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                    finish();
+                    goHome();
                 } else {
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                            finish();
+                            goHome();
                         }
                     }, 3000 - (endTime - startTime));
                 }
                 break;
         }
+    }
+
+    /**
+     * The only way out of the splash. Ignored once home has been opened or the activity is
+     * destroyed; while paused, the jump is remembered and performed by onResume.
+     */
+    private void goHome() {
+        if (navigated) {
+            return;
+        }
+        if (paused) {
+            pendingJump = true;
+            return;
+        }
+        navigated = true;
+        pendingJump = false;
+        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingJump) {
+            goHome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
     }
 
     @Override
@@ -170,6 +239,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any jump still queued on the handler (the minimum-time wait or the timeout) must not
+        // open home from a destroyed instance, e.g. one torn down for a configuration change.
+        navigated = true;
         try {
             // adWorker is still null if loadSplashAd never ran; the empty catch absorbs that case
             // and any error from recycle.
